The body of `MemberPackageDetails` should only describe layout. Today, between the usage title and the usage summary, it also reads six figures from the `Child` response, applies the "missing means 0" rule to each one and keeps the results in three locals that are used once. This hides a short layout behind data conversion and leaves the rule in the middle of UI code. Please simplify the composable so that the conversion is separate from the layout. Nothing may change on screen: the same totals, remaining figures, zero fallback and internet, voice, SMS order.

The last part of `MemberPackageDetails` does two jobs. It builds `internetUsageUiModel`, `voiceUsageUiModel` and `smsUsageUiModel` from `child`, and then it hands them to `UsageSummary`. Only the second job is layout. The three locals take twelve lines plus a comment about null handling, and each local is read exactly once, as an argument a few lines further down. A reader who wants to know what the column contains has to get past all of that to find one call.

The conversion depends on nothing in the UI. Each `UsageInfoUiModel` is computed from `child.total` and `child.remaining` alone, with no colour, string resource or modifier involved. That makes it easy to lift out: I can move each construction into a small private extension function on `Child`, named `toInternetUsage`, `toVoiceUsage` and `toSmsUsage`. The composable then calls `UsageSummary` with these three conversions as its arguments, and the locals are no longer needed.

I also consider a single helper that takes a nullable total and a nullable remaining figure and applies the fallback once. It would remove more of the repeated `?: 0`, but its parameters need a declared numeric type. The present lines never state that type: the literal 0 would suit `Int` and `Long` alike. The fields are probably `Int`, but I would have to check that in the response class and in `UsageInfoUiModel`. Extension functions on `Child` need no such assumption, because every expression keeps the form it has now and the compiler infers the same types. The price is that the three functions still resemble each other, which I accept for four short lines each.

Another option is a second composable that takes `child` and wraps `UsageSummary`. That would shorten the column too, but it would only move the mixture of conversion and UI to another place. Plain functions draw the line where it belongs, and they are not composable, so they cannot come to depend on composition by accident.

The null cases have to survive exactly. Take a child whose total internet is 500 and whose `remaining` block is null. The present lines give `UsageInfoUiModel` a total of 500 and a remaining of 0, and `toInternetUsage` gives the same pair, because `remaining?.internet` is null and falls back to 0. If `total` is null while the remaining voice figure is 20, both the present lines and `toVoiceUsage` give a total of 0 and a remaining of 20. A block that is present but has a null `sms` field also ends at 0 in either form.

Inside the extension functions the names need a careful look. In `total = total?.internet ?: 0`, the left-hand `total` is the named argument of `UsageInfoUiModel`, and the right-hand one is the property of the `Child` receiver. Kotlin resolves them separately, so no `this.` prefix is required. The functions stay private to the file, so they add nothing to what other code can call, and the composable keeps its signature. `UsageInfoUiModel` and `Child` are already used here, so no import is needed.

Order matters in the call, because all three arguments have the same type and are passed by position. Swapping two of them would compile and show wrong figures under the wrong heading. I therefore keep internet, voice, SMS in that sequence, both in the call and in the order of the functions. The comment about missing values moves with the code it explains and now covers all three conversions. The header comment still describes the flow correctly in outline, but I adjust it to say where the conversion happens.

A test should pin down the values that reach the summary. One child with six different figures would catch a swapped argument or a mixed-up field. A second child with a null `remaining` block and a third with a single null field inside a present block would cover the fallback. As the conversions are private, such a test has to go through the composable, and how it reads the figures depends on what `UsageSummary` renders, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lays out the usage section for one family member's package: a divider, a one-line usage title,
  * then a usage summary. The member's total and remaining internet, voice and SMS figures are read
- * from the Child response, turned into three UsageInfoUiModel values and passed to UsageSummary in
- * internet, voice, SMS order.
+ * from the Child response by three private conversions, one UsageInfoUiModel each, so that the
+ * composable itself only passes them to UsageSummary in internet, voice, SMS order.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.my_family.components
 
@@ -29,6 +29,24 @@
 import com.evnorex.robi_airtel_super_app.ui.features.my_family.uimodel.UsageInfoUiModel
 import com.evnorex.robi_airtel_super_app.ui.theme.pickByTheme
 import com.evnorex.robi_airtel_super_app.ui.theme.usageTitleStyle
+
+// The three conversions below share one rule: a missing total or remaining block, or a null field
+// inside it, becomes 0. For example, a null remaining block with a total internet of 500 gives
+// total 500 and remaining 0.
+private fun Child.toInternetUsage(): UsageInfoUiModel = UsageInfoUiModel(
+    total = total?.internet ?: 0,
+    remaining = remaining?.internet ?: 0
+)
+
+private fun Child.toVoiceUsage(): UsageInfoUiModel = UsageInfoUiModel(
+    total = total?.voice ?: 0,
+    remaining = remaining?.voice ?: 0
+)
+
+private fun Child.toSmsUsage(): UsageInfoUiModel = UsageInfoUiModel(
+    total = total?.sms ?: 0,
+    remaining = remaining?.sms ?: 0
+)
 
 /**
  * The BoxScope receiver means this can only be called inside a box scope, and the caller's
@@ -58,25 +76,10 @@
             maxLines = 1
         )
 
-        // A missing total or remaining block, or a null field inside it, becomes 0. For example, a
-        // null child.remaining with a total internet of 500 gives total 500 and remaining 0.
-        val internetUsageUiModel = UsageInfoUiModel(
-            total = child.total?.internet ?: 0,
-            remaining = child.remaining?.internet ?: 0
-        )
-        val voiceUsageUiModel = UsageInfoUiModel(
-            total = child.total?.voice ?: 0,
-            remaining = child.remaining?.voice ?: 0
-        )
-        val smsUsageUiModel = UsageInfoUiModel(
-            total = child.total?.sms ?: 0,
-            remaining = child.remaining?.sms ?: 0
-        )
-
         UsageSummary(
-            internetUsageUiModel,
-            voiceUsageUiModel,
-            smsUsageUiModel
+            child.toInternetUsage(),
+            child.toVoiceUsage(),
+            child.toSmsUsage()
         )
     }
 }
